The test-file tree shows directories and .bart files in whatever order the file system lists them, so the order can differ between machines and is hard to scan. The tree should list directories first, then files, each group sorted by name, ignoring case.

In `FileSystemModel.getChild` the children come straight from `directory.listFiles(...)` with the .bart/directory filter applied. The child at `index` is then wrapped in a `TreeFile`. `listFiles` promises no order, so the tree's order is whatever the underlying file system returns. That can be alphabetical on one disk, creation order on another, and mixed folders and files everywhere. For a tool whose main job is to let someone pick a test file and press Run, that is an awkward gap.

The natural place to impose an order is `getChild` itself. `getChildCount` only needs the length, which sorting does not change, so it can stay as it is. `getIndexOfChild` finds children by looping over `getChild`, so it automatically follows the same order and needs no change. I would rather not cache a sorted listing per directory: the model deliberately lists the directory again on each call, and `refresh` relies on building a new model to pick up disk changes. Sorting the freshly listed array keeps that behaviour intact. `listFiles` may return null for an unreadable directory, so the sort runs only when `children` is non-null. The existing null/out-of-range return stays the same.

The comparator puts directories before files, then compares names with `compareToIgnoreCase`. On a case-sensitive file system, "a.bart" and "A.bart" compare equal ignoring case. Their relative position would then still depend on the listing order, so I break ties with a plain `compareTo`, which makes the order fully deterministic. I use an anonymous `Comparator<File>` to match the anonymous `FileFilter` style already in the file. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Take a folder holding "b.bart", a subfolder "Tests" and "A.bart". Today the tree may show them as b.bart, A.bart, Tests, or any other order the file system returns. With the sort it always shows Tests, A.bart, b.bart. A test should pin this order under the root in the JTree. It should also check that `getIndexOfChild` returns the position matching that order.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -429,6 +431,22 @@
 									.equalsIgnoreCase(name));
 				}
 			});
+			if (children != null)
+			{
+				// listFiles gives no guaranteed order. Directories come first, then files, each
+				// group by name ignoring case, with an exact name comparison as tie-break.
+				Arrays.sort(children, new Comparator<File>()
+				{
+					@Override
+					public int compare(File f1, File f2)
+					{
+						if (f1.isDirectory() != f2.isDirectory())
+							return f1.isDirectory() ? -1 : 1;
+						int result = f1.getName().compareToIgnoreCase(f2.getName());
+						return (result != 0) ? result : f1.getName().compareTo(f2.getName());
+					}
+				});
+			}
 			// The directory is listed again on each call. An index past the end, or an unreadable
 			// directory, yields null.
 			return ((children == null) || (index >= children.length)) ? null
